The native ad layout on the text-entry screen is built once per fragment, through a lazy value, but the container it goes into belongs to the current view. If the fragment's view is rebuilt, for example after returning from the back stack, the layout may still belong to the old container. Adding it to the new container then throws and crashes the screen. The ad layout should move cleanly into whichever container is current. If it already sits there, it should be left in place. If it cannot be attached, the screen should skip the ad rather than fail.

Today onFirstView takes the NativeAdLayout from nativeAdLazy and calls adContainer.addView on it. It then calls loadNativeAd on the same lazy value. The lazy value is a field of the fragment, created in the constructor through TypeTextSupplier, so one ad layout lives as long as the fragment instance. The container is different. It comes from the binding, firstViewBinding.container, and a new one exists every time the view is inflated.

These two lifetimes do not match, and that is the problem. A fragment on the back stack keeps its instance and its fields while its view is destroyed and inflated again. On the second inflation, onFirstView probably runs again for the new binding. nativeAdLazy then returns the same NativeAdLayout, and its parent still points at the FrameLayout from the first view. The platform refuses to add a view that already has a parent and throws IllegalStateException. Nothing catches it, so the screen crashes where it should simply show its ad again.

Two examples show the difference. On a first visit the layout's parent is null, and the current code adds it and loads the ad. The new code does the same. On a return visit the parent is the old, detached container. The current code throws from addView before loadNativeAd is reached. The new code first removes the layout from the old container, then adds it to the new one, and loads into it as usual.

I want the attach step in one small static helper next to onFirstView. It asks the layout for its parent and handles each case. If the parent is already the current container, adding again would throw too, so the helper leaves it and reports success. If there is another parent, the helper removes the layout from that ViewGroup and adds it to the new container. If there is no parent, the plain addView runs as before. The helper returns a boolean, so onFirstView can log and stop when attaching is impossible instead of loading an ad into a layout that is not on screen.

One case is when the parent is not a ViewGroup at all. That is unlikely, but getParent is typed as ViewParent, and removeView exists only on ViewGroup. I check with instanceof rather than cast blindly. In that case the helper returns false and onFirstView returns early with a warning in the same log tag the method already uses. A skipped ad on that screen does much less harm than a crash, and the rest of the screen does not depend on the ad.

Another option the code suggests is to drop the lazy value and build a fresh NativeAdLayout every time. That would avoid the shared parent, but it changes what TypeTextSupplier provides. It also throws away any ad state the layout holds between visits, and it would need changes outside this class. A second option is to remove the layout from its container when the view is destroyed. The lifecycle overrides J and K only adjust the soft input mode, and I do not want to guess which lifecycle point to hook. Detaching right before adding fixes the crash where it happens and does not depend on cleanup having run.

With the layout now held in the local typeNativeAdLayout, I call loadNativeAd on that variable instead of calling getValue on the lazy a second time. It is the same object either way. The arguments stay exactly as they are: the type ad id, the badge flag, the premium and network checks, the placement and the ShimmerCallback with the container and code 1. The comment that says the same lazy instance is added and then loaded is replaced, since the layout may now be moved rather than simply added. The class header comment, which says onFirstView adds the layout, is updated to match.

Adding ViewGroup and ViewParent means two new imports next to the existing android imports. Nothing public changes. The static setToolbarTitle, the typeLazy and nativeAdLazy fields and the settings field that other classes use stay as they are. The helper is private, so TypeTextClickListener, TypeTextSupplier and the rest keep compiling and behave the same.

A test should pin down three situations. With a fresh layout whose parent is null, the layout ends up in the container and loadNativeAd is called once. With a layout whose parent is a different FrameLayout, the old container no longer holds it, the new container does, and no exception is thrown. With a layout already in the current container, the container still holds exactly one copy and the load still happens. On a device, the easy check is to open the screen, go forward, come back, and confirm it does not crash.

The premium path stays as it is. onViewReady hides the container for premium users, and onFirstView still passes isPremium to loadNativeAd, which probably handles the premium case itself. Whether premium users should skip attaching altogether is a separate question, and I leave it out of this fix.

@@ -1,13 +1,16 @@
 /*
  * Text-entry screen whose primary button and icon get TypeTextClickListener codes 0 and 1; premium
- * users have the ad container hidden. onFirstView adds a lazily built native ad layout to that
- * container and loads an ad into it. Back press shows an ad only when one is ready, the shown flag
+ * users have the ad container hidden. onFirstView moves a lazily built native ad layout into that
+ * container, detaching it from any container of an earlier view first, and loads an ad into it; if
+ * the layout cannot be attached no ad is loaded. Back press shows an ad only when one is ready, the shown flag
  * is not TRUE and config allows it; otherwise it navigates back. setToolbarTitle navigates to the
  * speech screen, passing the type_text string.
  */
 package com.example.texttospeech.ui.fragments;
 
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.tts.ui.ShimmerCallback;
@@ -110,17 +113,38 @@
 
         NativeAdLayout typeNativeAdLayout = (NativeAdLayout) this.nativeAdLazy.getValue();
         FrameLayout adContainer = firstViewBinding.container;
-        // The same lazy instance is added to the container and then used for loading.
-        adContainer.addView(typeNativeAdLayout);
+        // The lazy instance outlives the view, so it may still sit in the container of an earlier
+        // view; it is moved into the current container before loading.
+        if (!attachNativeAdLayout(adContainer, typeNativeAdLayout)) {
+            Log.w("FragmentTypeText", "loadNativeAds: ad layout could not be attached");
+            return;
+        }
 
 
-        ((NativeAdLayout) this.nativeAdLazy.getValue()).loadNativeAd(S(), adContainer,
+        typeNativeAdLayout.loadNativeAd(S(), adContainer,
                 MediaConstants.typeNativeAdId, MediaConstants.showTypeAdBadge,
                 getViewModel().getPreferences().isPremium(),
                 getViewModel().getChatViewModel().isNetworkAvailable(), MediaConstants.adPlacement,
                 new ShimmerCallback(this, adContainer, 1));
 
 
+    }
+
+    private static boolean attachNativeAdLayout(FrameLayout adContainer, NativeAdLayout adLayout) {
+        ViewParent currentParent = adLayout.getParent();
+        if (currentParent == adContainer) {
+            // Already in place; adding it a second time would throw.
+            return true;
+        }
+        if (currentParent != null) {
+            if (!(currentParent instanceof ViewGroup)) {
+                return false;
+            }
+            // Still held by the container of a previous view.
+            ((ViewGroup) currentParent).removeView(adLayout);
+        }
+        adContainer.addView(adLayout);
+        return true;
     }
 
 
